Several rules in the chat helper tests are pinned from one side only, so a wrong rule can still pass. The retry limits are checked only at the limit itself. Refusals and the 2xx range are checked for a single key and two codes. Nothing shows that an id in one snapshot map leaves the other thread unread, or that a plain photo path comes back unchanged. Expiry is never checked for a time already past. The repeat window's size and its null handling are not checked. The tests should pin both sides of these rules.

Each method in this test class pins several rules by feeding literal inputs to the helpers. Looked at closely, most rules are pinned at a single point. A rule that is wrong elsewhere can still pass, and I want to close those gaps without loosening anything. The plan is to add assertions next to the ones already there, using only the helpers the class already calls, in the same call shapes. No check is dropped.

Take onAnswer first. For the retryable codes 0, 408, 429 and 503 the test checks 2 at attempt 2 with 1000, 3 at attempt 3, and 3 at attempt 1 with 120_000. Those three points do not fix the time limit. A rule that gave up at 100_000 would pass them all. Neither does a rule that gave up only when the attempt count equals 3 exactly. I add attempt 2 with 119_999, which must still give 2, and attempt 4 with 1000, which must give 3. Now the limit sits between 119_999 and 120_000, and "reaches 3" means three or more. I leave the -2 code alone. The comment pins it only at attempts 1 and 3, and I do not know its answer at 2.

The 2xx rule is checked at 200 and 204, only with the key "team". A rule that allowed only those two codes, or that looked at the key, would pass. I loop over "team", "agents" and "inbox" and check 201 at attempt 1 and 299 at attempt 5 with 500_000. The comment already says the later arguments do not matter for success. Refusals get the same treatment. Today 400, 401, 403 and 404 are tried only with "team", so I repeat the four codes for "agents" and "inbox" at attempt 1. The comment states that these codes give 3 at once, with no mention of the key.

Next, readElsewhere. The snapshot maps hold "5" with 0 in the team map and "6" with 2 in the agents map. Nothing checks that the key prefix picks the map. If a rule looked an id up in either map, "agents:5" would find 0 in the team map and count as read. I add "team:6" and "agents:5" and expect both to be false, since each id is absent from its own map. On the inbox side the set case is tried only with 0. I add 3 with 7 in the set, expecting false, which mirrors the 0 case. The comment above the inbox assertions must name this case, so I extend it.

For photos, photoPath is tried with one padded path that has a query, and with five rejected shapes. I add a plain relative path with no padding and no query, which must come back as it is. I add a second path with a different query, which must lose it. Then ".." as the last segment, since the existing case has it in the middle. Then an http URL next to the existing https one, because a check that matched only one scheme would miss it. All of these follow from the rules the comment states: trimmed, query dropped, full URLs and ".." segments rejected.

photoExpired is the clearest gap. Today's three cases are exp=100 at 100 gives true, exp=101 at 100 gives false, and no exp gives false. A rule that called a photo expired only when exp equals the time exactly passes all three. I add exp=99 at 100, which must be true, and exp=100 at 99, which must be false. With those, the rule has to be "exp at or before the time". For the input "/a.png?exp=99" at 100, an equality rule gives false and the intended rule gives true. That single line tells the two apart.

In parse, the five rejection cases all use "team" or "news" as the first argument, except the one for the unknown kind. I repeat the third-argument, "0" and sign checks with "agents". The sign check uses "-5", which is not all digits. For the body, the only blank case is a single space, so I add the empty string and a string of only a newline and a tab. The comment calls these blank bodies, and a rule that checked only for a space would miss them. I do not add cases for a sender given without a chat name. The existing lines do not say what that should do.

sameWords is checked with spaces and a newline, and with null. I add a tab between words, which counts as whitespace in a run, and a pair that differs by one trailing mark, which must not match. A rule that stripped punctuation would wrongly pass it. For replyText I add input wrapped in a newline and a tab. Trimming must still give "ok". I skip null input, because the comment says nothing about it.

The repeat window is where the comment makes claims the assertions never check. It says null is not recorded, yet the test only checks that seenBefore returns false for null. A rule that stored null and returned false would pass. On a fresh deque I call seenBefore with null and then check that the deque is empty. The comment also says the window holds no more than 50. The test only shows that m0 drops out after fifty newer ids, which a deque that kept growing but searched only its last fifty entries would also satisfy. So right after the loop I check that the deque size is at most 50.

I also want to show the window still catches recent ids, not only that it forgets old ones. After m0 returns as new, m50 is the second newest entry and must still be caught. This holds for any window of two or more, so it does not depend on the exact capacity. I do not test 49 newer ids against m0. That would assume the capacity is exactly 50, and the comment gives only an upper bound. On the fresh deque I add "a" then "b", and "a" must still be caught.

For initials I add a single word, "ko", which must give "K", not two letters or "?". I add the empty string, which is blank and must give "?" like the space case. A leading space is left out on purpose. Whether the helper trims before splitting is not settled by the present cases, since a bare space gives "?" either way.

For jobId the comment promises that ids stay clear of BgRefresh's fixed job ids. Only "5f0c" and "" are checked against the 1_000_000 floor. I loop over a few more shapes: a single letter, a close neighbour of "5f0c", "0", a long hex run and a key with a colon. For each I check the id is at or above 1_000_000 and comes out the same twice. I place the loop before the BgRefresh line, because the comment calls that the last line. I do not assert that different strings give different ids. A hash can collide, and nothing promises they differ.

There is no change outside the test class. Every new call uses a helper already called the same way, and the deque checks use only ArrayDeque's own size and isEmpty. The imports stay as they are.

@@ -33,6 +33,14 @@
         assertNull(ChatRules.parse("team", "0", null, "T", "Hi", null, null, null, null, null));
         assertNull(ChatRules.parse("team", "x5", null, "T", "Hi", null, null, null, null, null));
         assertNull(ChatRules.parse("team", "5", null, "T", " ", null, null, null, null, null));
+        // An agents push is held to the same rules: a non-empty third argument, an id of "0" or
+        // one with a sign rejects it. A body that is empty or only a newline and a tab is blank
+        // too.
+        assertNull(ChatRules.parse("agents", "5", "12", "T", "Hi", null, null, null, null, null));
+        assertNull(ChatRules.parse("agents", "0", null, "T", "Hi", null, null, null, null, null));
+        assertNull(ChatRules.parse("agents", "-5", null, "T", "Hi", null, null, null, null, null));
+        assertNull(ChatRules.parse("team", "5", null, "T", "", null, null, null, null, null));
+        assertNull(ChatRules.parse("team", "5", null, "T", "\n\t", null, null, null, null, null));
 
         // With no separate sender or chat name, the title fills both fields, and a count of "0" is
         // raised to 1. In the group case, the explicit sender, chat name, "true" flag and "3" are
@@ -56,9 +64,22 @@
         // 3 or the fourth reaches 120 000.
         assertEquals(1, ChatRules.onAnswer("team", 200, 1, 0));
         assertEquals(1, ChatRules.onAnswer("team", 204, 3, 500_000));
+        // Both ends of the 2xx range give 1, for every key.
+        for (String key : new String[] {"team", "agents", "inbox"}) {
+            assertEquals(1, ChatRules.onAnswer(key, 201, 1, 0));
+            assertEquals(1, ChatRules.onAnswer(key, 299, 5, 500_000));
+        }
         for (int refused : new int[] {401, 403, 404, 400}) assertEquals(3, ChatRules.onAnswer("team", refused, 1, 0));
+        // Refusals give 3 at once for the other keys as well.
+        for (int refused : new int[] {401, 403, 404, 400}) {
+            assertEquals(3, ChatRules.onAnswer("agents", refused, 1, 0));
+            assertEquals(3, ChatRules.onAnswer("inbox", refused, 1, 0));
+        }
         for (int again : new int[] {0, 408, 429, 503}) {
             assertEquals(2, ChatRules.onAnswer("inbox", again, 2, 1000));
+            // Just under 120 000 still gives 2, and past the third attempt it stays 3.
+            assertEquals(2, ChatRules.onAnswer("inbox", again, 2, 119_999));
+            assertEquals(3, ChatRules.onAnswer("inbox", again, 4, 1000));
             assertEquals(3, ChatRules.onAnswer("inbox", again, 3, 1000));
             assertEquals(3, ChatRules.onAnswer("inbox", again, 1, 120_000));
         }
@@ -80,11 +101,16 @@
         assertTrue(ChatRules.readElsewhere("team:5", team, agents, -1, null));
         assertFalse(ChatRules.readElsewhere("agents:6", team, agents, -1, null));
         assertFalse(ChatRules.readElsewhere("team:9", team, agents, -1, null));
+        // Each prefix reads only its own map: 6 appears only for agents and 5 only for team, so
+        // neither crossed key is read elsewhere.
+        assertFalse(ChatRules.readElsewhere("team:6", team, agents, -1, null));
+        assertFalse(ChatRules.readElsewhere("agents:5", team, agents, -1, null));
         // For inbox keys the fourth argument and the set decide. 3 with 8 outside the set counts
-        // as read, 0 with 7 in the set does not, 0 with no set does, and -1 with no set does not.
-        // A key with any other prefix is not read elsewhere.
+        // as read, 0 or 3 with 7 in the set does not, 0 with no set does, and -1 with no set does
+        // not. A key with any other prefix is not read elsewhere.
         assertTrue(ChatRules.readElsewhere("inbox:8", team, agents, 3, unread));
         assertFalse(ChatRules.readElsewhere("inbox:7", team, agents, 0, unread));
+        assertFalse(ChatRules.readElsewhere("inbox:7", team, agents, 3, unread));
         assertTrue(ChatRules.readElsewhere("inbox:7", team, agents, 0, null));
         assertFalse(ChatRules.readElsewhere("inbox:7", team, agents, -1, null));
         assertFalse(ChatRules.readElsewhere("other:5", team, agents, 0, null));
@@ -105,6 +131,16 @@
         assertTrue(ChatRules.photoExpired("/a.png?sig=x&exp=100", 100));
         assertFalse(ChatRules.photoExpired("/a.png?exp=101", 100));
         assertFalse(ChatRules.photoExpired("/a.png", 100));
+        // A plain relative path comes back as it is, any query is dropped, and .. as the last
+        // segment or an http URL is refused like the cases above.
+        assertEquals("/team/photos/a.png", ChatRules.photoPath("/team/photos/a.png"));
+        assertEquals("/team/photos/b.png", ChatRules.photoPath("/team/photos/b.png?x=1"));
+        assertNull(ChatRules.photoPath("/team/.."));
+        assertNull(ChatRules.photoPath("http://evil.example/a.png"));
+        // An exp already behind the time is expired too, and one ahead of it is not, so the rule
+        // is exp at or before the second argument rather than exact equality.
+        assertTrue(ChatRules.photoExpired("/a.png?exp=99", 100));
+        assertFalse(ChatRules.photoExpired("/a.png?exp=100", 99));
     }
 
     @Test
@@ -126,6 +162,11 @@
         assertFalse(ChatRules.sameWords(null, "x"));
         assertNull(ChatRules.replyText("  "));
         assertEquals("ok", ChatRules.replyText(" ok "));
+        // A tab counts as whitespace, a trailing mark makes different words, and replyText trims
+        // newlines and tabs as well as spaces.
+        assertTrue(ChatRules.sameWords("On\tmy way", "On my way"));
+        assertFalse(ChatRules.sameWords("On my way", "On my way!"));
+        assertEquals("ok", ChatRules.replyText("\n ok\t"));
 
         // seenBefore keeps a window of recent ids. null is not recorded, an immediate repeat is
         // caught, and after 50 newer ids m0 has dropped out, so the window holds no more than 50.
@@ -135,7 +176,17 @@
         assertFalse(ChatRules.seenBefore(recent, "m0"));
         assertTrue(ChatRules.seenBefore(recent, "m0"));
         for (int i = 1; i <= 50; i++) ChatRules.seenBefore(recent, "m" + i);
+        assertTrue(recent.size() <= 50);
         assertFalse(ChatRules.seenBefore(recent, "m0"));
+        // Forgetting old ids does not lose recent ones: m50, now second newest, is still caught.
+        assertTrue(ChatRules.seenBefore(recent, "m50"));
+        // On a fresh window null leaves nothing behind, and an id is still caught after one newer.
+        ArrayDeque<String> fresh = new ArrayDeque<>();
+        assertFalse(ChatRules.seenBefore(fresh, null));
+        assertTrue(fresh.isEmpty());
+        assertFalse(ChatRules.seenBefore(fresh, "a"));
+        assertFalse(ChatRules.seenBefore(fresh, "b"));
+        assertTrue(ChatRules.seenBefore(fresh, "a"));
     }
 
     @Test
@@ -145,12 +196,19 @@
         assertEquals("KK", ChatRules.initials("ko  ko lay"));
         assertEquals("\uD835\uDC00", ChatRules.initials("\uD835\uDC00bc"));
         assertEquals("?", ChatRules.initials(" "));
+        // A single word gives one letter, and empty input is blank as well.
+        assertEquals("K", ChatRules.initials("ko"));
+        assertEquals("?", ChatRules.initials(""));
         // jobId gives the same value for the same string, and the tested ids, "" included, are at
         // or above 1 000 000. That keeps them clear of BgRefresh's fixed job ids, which the last
         // line holds below that mark.
         int id = ChatRules.jobId("5f0c");
         assertEquals(id, ChatRules.jobId("5f0c"));
         assertTrue(id >= 1_000_000 && ChatRules.jobId("") >= 1_000_000);
+        for (String key : new String[] {"a", "5f0d", "0", "ffffffffffffffffffffffff", "team:5"}) {
+            assertEquals(ChatRules.jobId(key), ChatRules.jobId(key));
+            assertTrue(ChatRules.jobId(key) >= 1_000_000);
+        }
         assertTrue(BgRefresh.JOB_PERIODIC < 1_000_000 && BgRefresh.JOB_SOON < 1_000_000);
     }
 }
